Pulling down on the wallpaper grid gives misleading feedback. The spinner stops about half a second after the pull, before the new list has arrived. When the refresh fails while wallpapers are already on screen, nothing tells the user: the old grid simply stays. Tapping the connect button while online shows no progress at all.

A refresh started online should keep showing progress until the request has actually finished, whether it succeeds or fails. A failed refresh over an existing grid should produce a short message saying the wallpapers could not be refreshed. Offline behaviour stays as it is.

Today the online branch of the grid's pull listener posts a runnable 500 ms later. That runnable calls fetchImages and then setRefreshing(false) straight away. fetchImages only queues a JsonArrayRequest, so the spinner stops as soon as the request is queued, long before onResponse or onErrorResponse runs. The offline layout's listener and the connect button do the same in their online runnables.

The error callback only does something visible when images is empty: it swaps to the offline layout. When the list is not empty the failure is swallowed. A user who pulls to refresh on a flaky connection sees a spinner that stops on schedule and a grid that never changes, with no hint that anything went wrong.

The cause is that the code that starts a fetch decides when the spinner stops, while the code that knows when the fetch is over never touches it. I want to move that decision into the two Volley callbacks. Each online runnable will stop clearing the spinner, and onResponse and onErrorResponse will both call setRefreshing(false) on swipeRefreshLayout and simpleSwipeRefreshLayoutGone2. Clearing a layout that is not refreshing is harmless, so the initial fetch from onCreateView is unaffected. By the time that response arrives, both fields are assigned.

The three entry points need slightly different handling. The grid's own pull gesture already sets swipeRefreshLayout refreshing, so its runnable just fetches. The offline layout's online branch makes that layout invisible and shows the grid layout, so a spinner left on it would be hidden. I will clear it there and set swipeRefreshLayout refreshing instead, which moves the indicator onto the visible layout. The connect button has no gesture spinner, so its online runnable sets swipeRefreshLayout refreshing before fetching rather than clearing a spinner that was never on. The comment above the grid listener says the online path "fetches and stops the spinner", which will no longer be true, so I will reword it.

For the failure message I considered a separate flag marking a user-initiated refresh. The refresh state already carries that information, though. Online refreshes keep swipeRefreshLayout spinning until the callback. The offline branches still clear their spinners immediately, and the first load never sets one. So onErrorResponse can read swipeRefreshLayout.isRefreshing() before clearing it. If images is empty, the existing switch to the offline layout happens as before. Otherwise, if a refresh was running, a black Snackbar saying "Could not refresh wallpapers" appears on relativeLayout, styled like the existing "No Internet Connection" one. Using the refresh state this way also keeps the offline button from stacking a second Snackbar on top of its own.

For the colour I take the context from relativeLayout rather than getActivity(), because a late callback may arrive when the fragment is no longer attached, while the view still has a context. The comment on the error listener will describe the new branch.

Two examples. With 20 wallpapers shown and the network up but the endpoint failing, a pull currently spins for about 500 ms, stops, and the 20 stay with no message. Afterwards it spins until the error arrives, stops, and the Snackbar appears; the 20 stay. With the device offline and 20 shown, a pull currently shows the offline layout and stops immediately, and the later error does nothing because images is not empty. That stays the same afterwards: the spinner was already cleared, so refreshFailed is false and no Snackbar appears.

A test should check that swipeRefreshLayout is still refreshing after the 500 ms runnable and only clears after onResponse or onErrorResponse. It should check that a failed online refresh over a non-empty list shows exactly one Snackbar, and that an empty list on error still leads to the offline layout with both spinners off. It should also check that the initial load and the offline branches never show the refresh-failed message.

@@ -133,7 +133,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Online: shows the grid layout, waits 500 ms, then fetches and stops the spinner.
+                // Online: shows the grid layout, waits 500 ms, then fetches. The spinner keeps
+                // turning until the fetch callbacks stop it.
                 // Offline: shows the offline layout but still fetches, so the error callback
                 // settles what stays on screen.
                 if (isNetworkAvailable()) {
@@ -143,7 +144,6 @@
                         @Override
                         public void run() {
                             fetchImages(imagesUrl);
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }, 500);
                 } else {
@@ -169,8 +169,11 @@
                         @Override
                         public void run() {
                             recyclerView.setVisibility(View.VISIBLE);
+                            // The offline layout is hidden now, so its spinner is handed over
+                            // to the visible grid layout until the fetch finishes.
+                            simpleSwipeRefreshLayoutGone2.setRefreshing(false);
+                            swipeRefreshLayout.setRefreshing(true);
                             fetchImages(imagesUrl);
-                            simpleSwipeRefreshLayoutGone2.setRefreshing(false);
                         }
                     }, 500);
                 } else {
@@ -195,8 +198,10 @@
                         @Override
                         public void run() {
                             recyclerView.setVisibility(View.VISIBLE);
+                            // A tap has no gesture spinner of its own, so one is shown on the
+                            // grid layout until the fetch finishes.
+                            swipeRefreshLayout.setRefreshing(true);
                             fetchImages(imagesUrl);
-                            swipeRefreshLayout.setRefreshing(false);
                         }
                     }, 500);
                 } else {
@@ -403,17 +408,30 @@
                         // A full refresh is needed because the whole list was rebuilt, not changed
                         // item by item.
                         adapter.notifyDataSetChanged();
+                        // A refresh started online keeps its spinner until the new list is in.
+                        swipeRefreshLayout.setRefreshing(false);
+                        simpleSwipeRefreshLayoutGone2.setRefreshing(false);
                     }
                 }, new Response.ErrorListener() {
             // Network or parse errors leave the lists as they were. With nothing to show, the
-            // loading panel gives way to the offline layout and its connect button.
+            // loading panel gives way to the offline layout and its connect button. If wallpapers
+            // are still on screen and an online refresh was running, a Snackbar says it failed
+            // instead of the spinner just stopping.
             @Override
             public void onErrorResponse(VolleyError error) {
+                boolean refreshFailed = swipeRefreshLayout.isRefreshing();
+                swipeRefreshLayout.setRefreshing(false);
+                simpleSwipeRefreshLayoutGone2.setRefreshing(false);
                 if (images.isEmpty()) {
                     loadingPanel.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.INVISIBLE);
                     simpleSwipeRefreshLayoutGone2.setVisibility(View.VISIBLE);
                     swipeRefreshLayout.setVisibility(View.INVISIBLE);
+                } else if (refreshFailed) {
+                    Snackbar snackbar = Snackbar.make(relativeLayout, "Could not refresh wallpapers", Snackbar.LENGTH_SHORT);
+                    View sbView = snackbar.getView();
+                    sbView.setBackgroundColor(ContextCompat.getColor(relativeLayout.getContext(), R.color.black));
+                    snackbar.show();
                 }
             }
         });
